Rows in the favourites list show a name, number and image, but tapping one does nothing, and the screen using the list cannot learn which favourite was chosen. Users expect a tap to act on that entry. The host should be told which favourite and position were tapped.

Today `onBindViewHolder` looks up the `FavouriteModel` for the position. It writes the title into `name` and the subtitle into `number`, then loads the same image into `imageView111`. Nothing is attached to the row's root view. The adapter also keeps no reference back to whoever created it. So a tap on a row is simply swallowed, and the host has no way to react to one.

I want a small callback interface on the adapter, plus a setter, so the host can register a handler. The handler should receive the tapped `FavouriteModel` and its position. Passing the model directly saves the host from indexing back into the list it handed over.

I considered taking the listener as a constructor argument. That would break the existing two-argument constructor that callers probably rely on, so an optional setter is the compatible choice.

I attach the handler in `onBindViewHolder` to `holder.getBinding().getRoot_2()`, the view the holder already wraps. The lambda captures `favouriteModel` and `position`, which are both effectively final in that method.

When no listener is set, I call `setOnClickListener(null)` so no stale handler survives on a recycled row. The listener is read at bind time. A listener set after rows are already bound therefore only reaches rows bound later. The setter's comment says so, and hosts should set it before attaching the adapter.

Example: the list holds two favourites, A at index 0 and B at index 1, and a listener is registered. Tapping the second row does nothing today. With the handler in place, it calls `onItemClick(B, 1)`. If no listener is registered, tapping either row still does nothing, as before.

Existing behaviour stays intact: the text and image binding are untouched, and the constructor and `getItemCount` are unchanged. A test should check three things. Binding position 1 and clicking the root view delivers the model at index 1 together with 1. No listener means no crash on click. Rebinding a holder after clearing the listener leaves the root with no click handler.

@@ -26,6 +26,22 @@
      * its current contents.
      */
     private List<FavouriteModel> list;
+
+    /**
+     * Receives the tapped row's model and its adapter position.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(FavouriteModel item, int position);
+    }
+
+    private OnItemClickListener onItemClickListener;
+
+    /**
+     * Read when a row is bound, so set it before the adapter is attached; null disables taps.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
+    }
 
     public static final class FavouriteListViewHolder extends d0_2 {
         private FavoriteItemLayoutBinding binding;
@@ -72,6 +88,12 @@
         FavouriteModel favouriteModel = this.list.get(position);
         holder.getBinding().name.setText(favouriteModel.getTitle());
         holder.getBinding().number.setText(favouriteModel.getSubTitle());
+        OnItemClickListener listener = this.onItemClickListener;
+        if (listener == null) {
+            holder.getBinding().getRoot_2().setOnClickListener(null);
+        } else {
+            holder.getBinding().getRoot_2().setOnClickListener(v -> listener.onItemClick(favouriteModel, position));
+        }
 
         // The constant argument does not depend on position, so every row gets the same image
         // whatever its model holds.
